When a deselect fails because the device has no connection, or because the write does not go through, the device stays marked as selected in the app. That is a sensible default, but a caller that is giving the device up, for instance because it has gone out of range, cannot have the mark dropped through this command. The app can then go on treating an unreachable device as the selected one. Let callers choose, when creating the command, to have the device marked as not selected even after a failure. The failure must still be reported, and existing callers must see no difference.

The command does two things that are easy to confuse: it tells the device that it is no longer selected, and it updates the app's own record through `device.setSelected(false)`. Today the second depends entirely on the first. The flag is cleared only inside the branch where `mCommandResult` equals `COMMAND_SUCCESS`, and the comment there says outright that a failed write leaves the selected state as it was. The branch for a null connection writes nothing, leaves the flag alone and reports `COMMAND_FAILURE`.

That is right for a caller that means to try again, because the record keeps matching what the device probably still believes. It is wrong for a caller that has finished with the device. If the device has been switched off or carried away, no later write is likely to succeed, so the flag can stay set indefinitely. The file's own description says that clearing the flag also updates the combined light state, so a stale flag probably affects what the app shows for that device as well.

The command cannot tell these two situations apart by itself. A null connection may be a brief drop or a permanent loss, and a failed write looks the same in both. Only the caller knows whether it is letting go, so the choice belongs at construction, next to the callback. I make it a boolean that is fixed for the life of the command, because nothing in `execute` needs to change it.

Clearing the flag on every failure would be less code, but it would change behaviour for everyone. There is at least one Kotlin caller and one Java caller, each passing a single lambda, and both may rely on the flag surviving a failure. So the one-argument constructor stays and delegates with `false`. In the new constructor the callback comes last, which lets Kotlin callers keep the trailing lambda form and reads naturally in Java too.

I also considered leaving it to callers to call `setSelected(false)` from their callback when they see a failure. That works only if every such caller still has the device to hand and remembers to do it, and it splits the handling of one flag between this command and its users. The command already owns the clearing on success, so it is the natural owner of the clearing on failure. A finer choice, with one setting for a missing connection and another for a failed write, is possible, but a caller giving up a device has no evident reason to treat them differently.

Take a selected device whose `getConnection()` returns null. Under the present lines the callback receives `COMMAND_FAILURE` and the flag is still true afterwards. With the new constructor and `false`, exactly the same happens. With `true`, the flag is false by the time the callback receives `COMMAND_FAILURE`. Now take a selected device with a connection whose write ends in an error: `mCommandResult` is `COMMAND_FAILURE`, the success branch is skipped, and today the flag stays true. With `true` the new else branch clears it, and the result handed to the callback is still `COMMAND_FAILURE`.

Keeping the failure result matters. It would be tempting to report success once the local flag is clear, but the device has not confirmed anything and may still consider itself selected. A caller may want to show that, or to deselect again when the device comes back. The result therefore goes on describing the write alone, and the documentation has to say so. Order matters too: in both failure paths the flag is cleared before the callback runs, as already happens on success, so a callback that looks at the device finds its final state.

Some edges stay as they are. If the thread is interrupted while it waits in `latch.await()`, control leaves before either the flag or the callback is touched, even with the option on; an interruption is not an outcome of the write, so I do not treat it as one. On a device that is not selected, the option merely sets false again. One thing still has to be checked: that `setSelected(false)` copes with a device that has no connection, since until now this command calls it only after a successful write.

Both failure paths need the same conditional step, so I put it in one small private method instead of repeating the check. It logs that the flag is being cleared without a confirmed write, because otherwise a device that shows as free in the app while still behaving as selected would be puzzling to trace. Three comments also become incomplete or false: the description at the top, the note in the null connection branch, and the one above the existing `setSelected(false)`. All of them have to mention the choice.

Tests should cover both failure kinds with the option on and off: the flag is cleared only when it is on, and the callback gets `COMMAND_FAILURE` exactly once in all four cases. A successful write should clear the flag and report `COMMAND_SUCCESS` with either setting. One test should go through the one-argument constructor with a null connection and check that `setSelected` is never called, which pins down the promise to existing callers. An order check, with the flag cleared before the callback runs, is worth adding as well.

@@ -1,9 +1,10 @@
 /*
  * A blocking command that writes a false byte to the select-device characteristic on the device's
  * current connection and waits for the write to finish. On success it clears the device's selected
- * flag, which updates its combined light state. Either way, the outcome goes to the callback
- * exactly once per execute call. A missing connection or a failed write is reported as
- * COMMAND_FAILURE.
+ * flag, which updates its combined light state. After a failure the flag normally stays as it was,
+ * but a caller that is giving the device up can ask for it to be cleared then too. Either way, the
+ * outcome goes to the callback exactly once per execute call. A missing connection or a failed
+ * write is reported as COMMAND_FAILURE, whether or not the flag was cleared.
  */
 package com.dradalor.bluetoothclaiming.command;
 
@@ -22,6 +23,9 @@
 
 /**
  * This command writes a false for the Claiming Characteristic Select Device UUID.
+ * <p>
+ * The device's selected flag is the app's own record and is cleared once the write is confirmed.
+ * A caller that no longer needs the device can choose to have it cleared after a failure as well.
  */
 public class DeselectDeviceCommand extends LutBleCommand {
 
@@ -32,7 +36,26 @@
 
     private DeselectDeviceCommandCallback mCallback;
 
+    private final boolean mClearSelectionOnFailure;
+
+    /**
+     * Creates a command that clears the selected flag only after a confirmed write.
+     */
     public DeselectDeviceCommand(DeselectDeviceCommandCallback callback) {
+        this(false, callback);
+    }
+
+    /**
+     * Creates a command that can also clear the selected flag when the device was not reached.
+     *
+     * @param clearSelectionOnFailure true to clear the flag even if there is no connection or the
+     *                                write fails; the device itself may then still be selected
+     * @param callback                receives the outcome of the write, which is still
+     *                                COMMAND_FAILURE when only the flag was cleared
+     */
+    public DeselectDeviceCommand(boolean clearSelectionOnFailure,
+                                 DeselectDeviceCommandCallback callback) {
+        mClearSelectionOnFailure = clearSelectionOnFailure;
         mCallback = callback;
         // Starts as success; only the write's error handler changes it.
         mCommandResult = CommandResult.COMMAND_SUCCESS;
@@ -46,7 +69,9 @@
 
         if (connection == null) {
             LutLog.e( TAG, "Cannot connect to BLE Device.");
-            // With no connection, nothing is written and the selected flag is left unchanged.
+            // With no connection, nothing is written and the selected flag is left unchanged
+            // unless the caller chose to clear it on failure.
+            clearSelectionAfterFailureIfRequested(device);
             mCallback.onDeselectDeviceCommandResult(CommandResult.COMMAND_FAILURE);
         } else {
             connection.writeCharacteristic(SELECT_DEVICE, BleValueInterpreter.asBytes(false))
@@ -66,12 +91,26 @@
             latch.await();
             if (CommandResult.COMMAND_SUCCESS.equals(mCommandResult)) {
                 LutLog.i(TAG, "Device deselected successfully");
-                // Cleared only after a confirmed write, so a failed write leaves the selected
-                // state as it was.
+                // The write is confirmed, so the flag now matches the device.
                 device.setSelected(false);
+            } else {
+                // A failed write leaves the selected state as it was unless the caller chose to
+                // clear it on failure.
+                clearSelectionAfterFailureIfRequested(device);
             }
 
             mCallback.onDeselectDeviceCommandResult(mCommandResult);
+        }
+    }
+
+    /**
+     * Clears the selected flag after a failed deselect, if the caller asked for that. Runs before
+     * the callback, so the callback always finds the device in its final state.
+     */
+    private void clearSelectionAfterFailureIfRequested(LutBleDevice device) {
+        if (mClearSelectionOnFailure) {
+            LutLog.i(TAG, "Clearing selected flag without a confirmed write");
+            device.setSelected(false);
         }
     }
 
